Coming back to the conversation list throws away the user's place. Someone who has paged several pages down, opens a conversation and returns finds only the first page once the reload finishes, and has to scroll and load everything again. After a resume for the same user, the list should come back fresh and as deep as it was. If a later page fails or is empty, show the fresh pages before it. Scrolling to the end while that reload runs must not start another page. Pull-to-refresh and retry should still start from page 1.

The list shrinks because onResumed ends with fetchPage(FIRST_PAGE), whatever depth the user had reached. When that response arrives, fetchPage sets currentPage to the page it was given and, because that page is FIRST_PAGE, assigns loaded.toList() to conversations. Nothing in that path remembers that more pages were on screen. For a refresh this is the right outcome, since the user asks for a new start. For a resume it is a side effect of wanting fresh data.

Take pages of 20 items and a user who has loaded three of them. Before leaving, conversations holds 60 items and currentPage is 3. On return, the present code requests page 1 only, then sets currentPage to 1 and conversations to the 20 items received. The other 40 rows vanish shortly after the screen appears, and the scroll position probably goes with them. With the new behaviour the same resume requests pages 1, 2 and 3, and ends with 60 fresh items and currentPage still at 3.

There is a second problem in the same window. loadMore returns early on isLoadingMore, isRefreshing or endReached, but onResumed calls fetchPage without marking the list as refreshing at that point. So a scroll to the end during the resume reload can get past the guard. It captures the generation that the resume has already bumped, which means the staleness check does not discard its response.

With the same three pages loaded, that scroll asks for page 4. If page 1 answers first, the list becomes 20 items, and then page 4 is appended to give 40 items with currentPage at 4. Pages 2 and 3 are missing and nothing would go back for them. Keeping the depth makes the window longer, because the reload now spans several requests, so I have to close it as part of this work.

I considered setting isRefreshing during a resume, since loadMore already respects it. That flag is part of the UI state, though, and probably drives the pull-to-refresh spinner, so each return to the screen would start showing one. A private isReloading field gives loadMore what it needs without touching what the user sees. It goes up whenever a fetch starts at page 1 and comes down when the latest such fetch finishes.

For the reload itself, the cheaper idea is to fetch page 1 and splice it in front of the old tail. That leaves rows from pages 2 and 3 stale, and a conversation that moves up to page 1 has to be removed from the tail by hand. A deleted conversation could linger there indefinitely. Asking again for every page the user had reached needs no merging rules, and the server's order stays the only order.

The price is one request per page reached, made one after another. I accept that because the existing rows stay on screen meanwhile, and the whole result replaces them in one state update. Updating after each page would shrink the list and grow it again, which is the jump I want to remove. Running the requests in parallel would shorten the wait, but it would complicate stopping at the first empty or failed page, and the pages would reach the cache out of order.

I keep fetchPage as the single entry point and give it an optional lastPage that defaults to page. Calls that pass one page still request exactly one page. The loop over pages moves into loadPages, which returns a small PageBatch holding the conversations, the last page that brought data, and whether an empty page ended the run. The code that folds a response into the state can then keep treating loaded as null, empty or filled.

Failure needs two answers. If the first requested page fails, the conversations in the batch are null and the existing error path runs as it does now. If a later page fails, the pages before it are fresh and contiguous, so I show them. With three pages reached and page 2 failing, the user gets the 20 items of page 1, currentPage becomes 1, and loadMore can carry on from there. That is no shorter than what every resume leaves today, and the exception still goes to errorReporter.

An empty page partway through means the list has become shorter. If page 3 is now empty, the batch carries the 40 items of pages 1 and 2, lastPage is 2 and endReached is true. The present code always sets endReached to false after a filled response, so it has to take the batch's value instead. Otherwise the next scroll would ask for a page that has just come back empty.

Staleness has to be checked after every response, not just once at the end. If a refresh starts while page 2 of a resume reload is in flight, the generation no longer matches, loadPages returns null and the remaining pages are never requested. The superseded run must also leave isReloading alone, because the newer fetch owns it by then. That is why the flag is cleared only after the null check.

Each page still goes to ConversationDataProvider.updateConversationList with its own page number, in ascending order, just as it would if the user paged down by hand. I should still check that the provider treats page 1 as a replacement and later pages as additions, but this sequence relies on nothing that manual paging does not already need. A superseded run may leave its first pages in the cache, and the newer run writes page 1 again when it succeeds.

Depth belongs to a user, so onResumed compares the incoming userId with the stored one before overwriting it. A different id reloads page 1 only, which is what happens now. The first resume is covered too, since currentPage has not moved past the first page by then. One limit remains: a conversation that shifts between two page requests can appear twice, as it already can with manual paging. The reload's requests run back to back, so I leave that alone here.

Tests should pin down the requested pages as well as the rows. After three loaded pages, a second resume with the same id should ask for 1, 2 and 3 and emit one content update with all the rows, while a refresh asks for 1 only. Further cases are a failing page 2, an empty page 3, a different user id, and a refresh overtaking a reload midway. A loadMore during a suspended resume reload should request nothing, and it should work again once the reload is done.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged conversation list screen. It shows cached conversations first, then reloads page
- * 1 from the repository on each resume, refresh or retry, and appends further pages through
- * loadMore. Every fetch funnels into fetchPage, which drops stale responses, persists loaded pages
+ * Drives a paged conversation list screen. It shows cached conversations first, then reloads the
+ * list from the repository: a resume reloads every page the user had reached, while refresh and
+ * retry start again from page 1. Further pages are appended through loadMore. Every fetch funnels
+ * into fetchPage, which drops stale responses, persists loaded pages
  * and folds the outcome into a single immutable UiState. The mutable fields conversations,
  * currentPage and endReached hold paging state between calls, so onResumed should run first to set
  * userId. Clicks become navigation events on a separate SharedFlow.
@@ -81,7 +82,15 @@
      */
     private var fetchGeneration = 0
 
+    /**
+     * True while a fetch that starts at page 1 is running. A resume does not set isRefreshing, so
+     * that flag alone cannot tell loadMore that the list is about to be replaced.
+     */
+    private var isReloading = false
+
     fun onResumed(userId: Long) {
+        // The paging depth only carries over for the same user; any other user starts at page 1.
+        val lastPage = if (userId == this.userId) currentPage else FIRST_PAGE
         this.userId = userId
         analyticsReported = false
 
@@ -106,8 +115,9 @@
                 )
             }
         }
-        // Runs even when the cache was shown, so cached rows are replaced by fresh data.
-        fetchPage(FIRST_PAGE)
+        // Runs even when the cache was shown, so cached rows are replaced by fresh data. Every page
+        // reached so far is reloaded, so returning to the screen does not cut the list to page 1.
+        fetchPage(FIRST_PAGE, lastPage)
     }
 
     override fun refresh() {
@@ -123,9 +133,9 @@
 
     override fun loadMore() {
         val current = _state.value
-        // This blocks overlapping page requests and paging during a refresh. For example, a second
-        // scroll-to-end while page 3 is loading is ignored.
-        if (current.isLoadingMore || current.isRefreshing || endReached) return
+        // This blocks overlapping page requests and paging during a refresh or a resume's reload.
+        // For example, a second scroll-to-end while page 3 is loading is ignored.
+        if (current.isLoadingMore || current.isRefreshing || isReloading || endReached) return
         // Paging is only offered once a list is on screen, never from Loading or Error.
         if (current.contentState !is ConversationListContentState.Content) return
         _state.value = current.copy(isLoadingMore = true)
@@ -149,23 +159,28 @@
         viewModelScope.launch { _events.emit(ConversationListEvent.NavigateToNewConversation) }
     }
 
-    private fun fetchPage(page: Int) {
+    /**
+     * Fetches [page] through [lastPage] in order and shows them in a single update. Starting at
+     * page 1 replaces the list; starting at any other page appends to it.
+     */
+    private fun fetchPage(page: Int, lastPage: Int = page) {
         // For example, refresh bumps the generation to 2 and a second refresh bumps it to 3. When
         // the first response arrives, 2 != 3, so it is thrown away. A loadMore captures the
         // current generation too, so a refresh started after it also discards its page.
-        if (page == FIRST_PAGE) fetchGeneration++
+        if (page == FIRST_PAGE) {
+            fetchGeneration++
+            isReloading = true
+        }
         val generation = fetchGeneration
         viewModelScope.launch {
-            val result = repository.getConversations(page)
-
-            // Discard stale responses — a newer refresh() was triggered since this fetch started
-            if (generation != fetchGeneration) return@launch
-
-            val loaded = result.data
+            // A stale run stops here and leaves isReloading to the newer fetch that replaced it.
+            val batch = loadPages(page..lastPage, generation) ?: return@launch
+            if (page == FIRST_PAGE) isReloading = false
+
+            val loaded = batch.conversations
             // A failure shows the Error screen only when nothing is loaded; otherwise the existing
             // list stays and just the spinners stop.
             if (loaded == null) {
-                result.exception?.let { errorReporter.report(it) }
                 _state.value = _state.value.copy(
                     contentState = if (conversations.isEmpty()) {
                         ConversationListContentState.Error
@@ -196,8 +211,7 @@
                 return@launch
             }
 
-            ConversationDataProvider.updateConversationList(userId, loaded, page)
-            currentPage = page
+            currentPage = batch.lastPage
             // For example, holding 20 items on page 1 and loading 20 more on page 2 gives 40 items
             // with currentPage = 2.
             conversations = if (page == FIRST_PAGE) loaded.toList() else conversations + loaded
@@ -215,8 +229,44 @@
                 isLoadingMore = false,
             )
 
-            // Re-enables loadMore after a refresh that follows an earlier empty page.
-            endReached = false
-        }
-    }
+            // Re-enables loadMore after an earlier empty page, unless this run hit one itself.
+            endReached = batch.endReached
+        }
+    }
+
+    /**
+     * Requests [pages] one after another, persisting each, and stops at the first page that fails
+     * or is empty. Returns null when a newer page-1 fetch has made this run stale.
+     */
+    private suspend fun loadPages(pages: IntRange, generation: Int): PageBatch? {
+        val loaded = mutableListOf<Conversation>()
+        for (page in pages) {
+            val result = repository.getConversations(page)
+
+            // Discard stale responses — a newer page-1 fetch was triggered since this one started
+            if (generation != fetchGeneration) return null
+
+            val data = result.data
+            if (data == null) {
+                result.exception?.let { errorReporter.report(it) }
+                // The pages before the failed one are fresh and contiguous, so they are still shown.
+                return PageBatch(loaded.takeIf { it.isNotEmpty() }, page - 1, endReached = false)
+            }
+            if (data.isEmpty()) return PageBatch(loaded, page - 1, endReached = true)
+
+            ConversationDataProvider.updateConversationList(userId, data, page)
+            loaded += data
+        }
+        return PageBatch(loaded, pages.last, endReached = false)
+    }
+
+    /**
+     * Outcome of one [loadPages] run. [conversations] is null when the first requested page failed
+     * and empty when that page was empty; [lastPage] is the last page before the run stopped.
+     */
+    private class PageBatch(
+        val conversations: List<Conversation>?,
+        val lastPage: Int,
+        val endReached: Boolean,
+    )
 }
